Code that decides whether a user may edit or delete a feature has to read up to four of the six editor tracking flags and combine them itself. It also has to know which flags matter only when ownership-based access control is on, and how owners, other signed-in users and anonymous users differ. Repeating that logic in each caller is easy to get wrong. The wrapper should answer directly whether a caller, described as owner or not and anonymous or not, may update or delete a feature under these settings.

The wrapper holds one native handle and exposes six boolean getters. Each passes getHandle() to a static native function: allow anonymous to delete or update, allow others to delete or update, editor tracking enabled, and ownership-based access control enabled. Nothing in the class relates these flags to each other. A caller holding an instance gets six independent answers, and the rules that tie them together live nowhere in the type meant to represent them.

Those rules are not obvious. The anonymous and others flags only mean something when ownership-based access control is on, and that control in turn depends on editor tracking recording who created a feature. The owner of a feature may always edit it. Only non-owners are limited by the others flags, and only callers who are not signed in by the anonymous flags. Any code that gates an update or delete action has to rebuild that decision tree. Instances come from CoreArcGISFeatureServiceInfo.getEditorTrackingInfo and are wrapped by a Kotlin EditorTrackingInfo class, so there is probably more than one place where the question comes up.

I want two public methods, isUpdateAllowed and isDeleteAllowed. Each takes two booleans, whether the caller owns the feature and whether the caller is anonymous, and returns a single answer. Both delegate to one private helper so that the decision tree is written once. The helper also takes a boolean that picks between the update pair and the delete pair of flags.

I considered having the public methods read their two relevant flags first and pass the values into a static helper. That would always cross into native code for flags the answer may never need. For example, when ownership-based access control is off, neither the anonymous nor the others flag matters. An instance helper that calls the existing getters lazily reads only what each branch needs. It also uses getHandle() exactly as the getters already do, so the new methods add no second way of reaching the native side.

The helper works in order. If editor tracking is disabled or ownership-based access control is disabled, the answer is true, because no ownership rule applies. If the caller is anonymous, the answer is the anonymous flag for the chosen action. If the caller is the owner, the answer is true. Otherwise it is the others flag for the chosen action.

Checking anonymous before owner is deliberate. An anonymous caller has no identity that a feature's creator field could match, so I ignore isOwner whenever isAnonymous is true and say so in the parameter documentation. The alternative was throwing IllegalArgumentException for the combination. That would make a harmless but meaningless input crash edit-gating code. I prefer a documented, conservative interpretation, where anonymous callers get only what the anonymous flags grant.

Two examples, with editor tracking and ownership-based access control both enabled. First, take allowOthersToUpdate false and allowAnonymousToUpdate true. Today a caller gets four raw booleans and must combine them itself. With the new methods, isUpdateAllowed(false, false) returns false, because a signed-in non-owner is blocked by the others flag. isUpdateAllowed(true, false) returns true, because the owner is always allowed. isUpdateAllowed(true, true) returns true, but from the anonymous flag, not from ownership. Second, with ownership-based access control disabled, isDeleteAllowed(false, true) returns true whatever allowAnonymousToDelete holds. The helper returns before it ever reads that flag.

A disposed wrapper behaves just as the existing getters do. getHandle() returns 0 after disposeInner runs, and the new methods pass that same 0 down through the getters. I add no separate guard, because the class deliberately leaves that behaviour to the native layer for all six getters. Adding a guard only on the new methods would make them inconsistent with the rest. The comment on getAllowAnonymousToDelete, which describes passing the current handle, gets a sentence noting that the checks read flags the same way.

The file-level comment and the class Javadoc describe what the wrapper does. Both gain a sentence about the access checks so that they stay complete. getEditorTrackingEnabled and getOwnershipBasedAccessControlEnabled gain short Javadoc explaining that, when either is false, the anonymous and others flags do not restrict anyone. That is exactly the first branch of the helper, and documenting it on the getters ties the raw flags to the derived answer.

Nothing existing changes signature or behaviour. The factory, the six getters, getHandle, close, dispose and finalize are untouched. The native method declarations stay as they are, so no JNI symbol changes. The CoreArcGISFeatureServiceInfo call and the Kotlin property keep compiling and receiving the same object.

A test should pin down the full decision table for both actions. It should cover each combination of editor tracking on or off and ownership-based access control on or off, and the three caller kinds: owner, signed-in non-owner and anonymous. It should also include isOwner true with isAnonymous true, confirming that the anonymous flag decides. A test should also show that update and delete read their own pair of flags. With allowOthersToUpdate true and allowOthersToDelete false, a signed-in non-owner may update but not delete. Such tests probably need a native handle built from a service definition with known flags, so they likely belong with the other JNI-backed tests.

The cost is at most three native getter calls per check: two gate flags and one action flag. The editor tracking flag is read every time, and when both gate flags hold, the answer depends on at most one further flag. That seems a fair price for having the rules in one place.

@@ -3,7 +3,9 @@
  * flags through static native getters that each take that handle. The constructor is private, so
  * instances come only from createCoreEditorTrackingInfoFromHandle, which returns null for handle 0
  * and otherwise adopts the handle. close, dispose and finalize all go through disposeInner, which
- * destroys the handle at most once and leaves it 0.
+ * destroys the handle at most once and leaves it 0. isUpdateAllowed and isDeleteAllowed combine the
+ * flags into a single answer for a caller described as owner or not and anonymous or not, so code
+ * that gates edits does not have to repeat the ownership rules.
  */
 package com.sytenix.internal.jni;
 
@@ -14,7 +16,8 @@
 
 /**
  * Java wrapper that owns one native editor tracking info handle; 0 means none. close, dispose and
- * finalize release it once.
+ * finalize release it once. It also answers whether a given caller may update or delete a feature
+ * under these settings.
  */
 public class CoreEditorTrackingInfo implements Closeable {
     protected long mHandle;
@@ -64,7 +67,7 @@
 
     /**
      * Like every flag getter here, this passes the current handle, which is 0 once the wrapper is
-     * disposed.
+     * disposed. The update and delete checks read the flags through these same getters.
      */
     public boolean getAllowAnonymousToDelete() {
         return nativeGetAllowAnonymousToDelete(getHandle());
@@ -82,12 +85,59 @@
         return nativeGetAllowOthersToUpdate(getHandle());
     }
 
+    /**
+     * When this is false, no ownership is recorded, so the anonymous and others flags restrict no one.
+     */
     public boolean getEditorTrackingEnabled() {
         return nativeGetEditorTrackingEnabled(getHandle());
     }
 
+    /**
+     * When this is false, the anonymous and others flags restrict no one and every caller may edit.
+     */
     public boolean getOwnershipBasedAccessControlEnabled() {
         return nativeGetOwnershipBasedAccessControlEnabled(getHandle());
+    }
+
+    /**
+     * Reports whether a caller may update a feature under these settings.
+     *
+     * @param isOwner whether the caller created the feature; ignored when isAnonymous is true
+     * @param isAnonymous whether the caller is not signed in
+     * @return true if the update is allowed
+     */
+    public boolean isUpdateAllowed(boolean isOwner, boolean isAnonymous) {
+        return isEditAllowed(isOwner, isAnonymous, true);
+    }
+
+    /**
+     * Reports whether a caller may delete a feature under these settings.
+     *
+     * @param isOwner whether the caller created the feature; ignored when isAnonymous is true
+     * @param isAnonymous whether the caller is not signed in
+     * @return true if the delete is allowed
+     */
+    public boolean isDeleteAllowed(boolean isOwner, boolean isAnonymous) {
+        return isEditAllowed(isOwner, isAnonymous, false);
+    }
+
+    /**
+     * Shared rule for the update and delete checks. Without editor tracking or ownership-based access
+     * control every caller may edit. Otherwise an anonymous caller gets the anonymous flag, the owner
+     * is always allowed, and any other signed-in caller gets the others flag. Flags are read lazily,
+     * so only those the answer depends on reach the native side.
+     */
+    private boolean isEditAllowed(boolean isOwner, boolean isAnonymous, boolean forUpdate) {
+        if (!getEditorTrackingEnabled() || !getOwnershipBasedAccessControlEnabled()) {
+            return true;
+        }
+        if (isAnonymous) {
+            return forUpdate ? getAllowAnonymousToUpdate() : getAllowAnonymousToDelete();
+        }
+        if (isOwner) {
+            return true;
+        }
+        return forUpdate ? getAllowOthersToUpdate() : getAllowOthersToDelete();
     }
 
     private void disposeInner() {
